Connection factories can only be read from the JMS server configuration as three separate lists, so code that needs every factory must join them itself and can silently miss one kind. Let callers get all of them in one list, without breaking existing implementations or the separate getters.

The configuration exposes its factories through getConnectionFactories, getQueueConnectionFactories and getTopicConnectionFactories, each returning a raw List. Nothing in the contract says how to get the whole set, so each caller has to know that there are exactly three lists and remember them all. JMSServer already does part of this by hand: it copies the general list into a new ArrayList and then appends the queue list. Which kinds make up the complete set is knowledge that belongs with the configuration.

I want a single getter, getAllConnectionFactories, on the interface, built only from the three existing ones. An abstract method would force every implementing class to change, so a default method fits better: implementers keep compiling and can still override it. This needs a source level of Java 8 or later, which has to be checked in the build. I could return one of the existing lists with the others appended, but that might alter the configuration's own state, so the result starts as a new ArrayList. The raw List return type matches the neighbouring getters, and callers cast elements as they do now.

Suppose the general list holds A, the queue list B and the topic list C. Today a caller that joins only the first two gets A, B and loses C without any error; the new getter returns A, B, C. If all three are empty, it returns an empty list. If the same factory sits in two lists it appears twice, because I do no deduplication; the lists are probably disjoint, and dropping entries would hide it if they were not.

The result is a snapshot: adding to or removing from it leaves the three source lists alone, and factories configured later do not appear in it. The elements themselves are shared, not copied. The three reads are not atomic, so a caller that edits the configuration concurrently still needs its own locking. A test should pin down the order of general, queue, topic, the empty case, and that clearing the returned list leaves the separate getters' results unchanged.

@@ -10,6 +10,7 @@
 import com.dorbevel.server.ServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
 	public List getQueueConnectionFactories();
 
 	public List getTopicConnectionFactories();
+
+	/**
+	 * Every configured connection factory in one list: the general ones first, then the queue
+	 * ones, then the topic ones, each group in the order its own getter gives.
+	 *
+	 * The list is a new copy on each call. Changing it does not change the configuration, and
+	 * factories added or removed later do not show up in it.
+	 */
+	default public List getAllConnectionFactories() {
+		List all = new ArrayList(getConnectionFactories());
+		all.addAll(getQueueConnectionFactories());
+		all.addAll(getTopicConnectionFactories());
+
+		return all;
+	}
 
 	public boolean isDirty();
 
